The 60-second lock on the "get code" button only lives as long as the login screen does. If a user requests an SMS, backs out with the title arrow and opens the login screen again, the prefilled mobile number immediately enables the button and another code can be requested at once. The same happens whenever the screen is recreated. The wait should carry over until its real end, counting down from whatever is left. When a carried-over wait ends, the button should only come back on if the phone field holds a legal number.

Today the cooldown is nothing more than the countDownTimer field. startTimer disables the code button, creates a 60000 ms CountDownTimer that writes the remaining seconds into the button on each tick, and in onFinish clears the field and re-enables the button. The phone field's watcher keeps the button disabled while that field is non-null. All of this state belongs to one activity instance, and onDestroy cancels the timer. Once the screen is gone, nothing remembers that a code went out a few seconds ago.

The gap shows most clearly through buildData. It reads the cached user and, if a mobile is stored, calls setText on the phone field. That fires the watcher. On a fresh instance countDownTimer is null, and the cached number is a legal one because a login with it succeeded before, so the watcher enables the button. Suppose a user taps the code button at time T, the SMS send succeeds, and startTimer runs. The user taps the back arrow at T+20s and opens the login screen again from the device or shop pages at T+25s. The button is live at once, and a second SMS can be sent 25 seconds after the first. A configuration change that recreates the activity probably has the same effect, because buildData runs again on the new instance.

What has to outlive the instance is the moment the wait ends. I will store the wall-clock end time in a small private SharedPreferences file when the countdown starts, and read it back when the screen is built. The only new import is android.content.SharedPreferences, and getSharedPreferences with MODE_PRIVATE is inherited from the activity. A separate preferences file keeps the value away from whatever CacheManager and the location cache store, so no format that other code reads changes.

I considered saving the remaining time in the instance state bundle instead. That would cover recreation, but not the case above, where the user finishes the screen and opens a new one. The user cache is not a good home either: the value has nothing to do with the user, and writing it there would change data other screens probably read. For the clock I am using System.currentTimeMillis, which the SMS signing already uses. SystemClock.elapsedRealtime would resist clock changes, but it resets on reboot, and a stored value from before a reboot could then look far in the future. A cap handles both kinds of oddity.

The no-argument startTimer keeps its role as the one entry point after a successful send. It now stores now plus SMS_COOLDOWN_MILLIS (60000) under the new key, then hands the full 60 seconds to an overload that takes a duration. That overload holds the old body, parameterised. It disables the button before the first tick as before, and builds the CountDownTimer with the given duration and the same 1000 ms interval. The tick text stays as millisUntilFinished / 1000 followed by "S". It also cancels any timer already running before creating a new one, so a resume and a send can never leave two timers writing into the button.

A new resumeSmsCooldown method reads the stored end time. With no value, or a value of 0 or less, it does nothing. Otherwise it works out the remainder. If the remainder exceeds the full 60 seconds, which can only happen if the clock was set back, it is capped at 60000 so the button can never be locked longer than one normal cooldown. If the remainder is under 1000 ms, the wait counts as over: the stored value is dropped and no timer starts. That avoids a timer too short to tick. Anything else restarts the countdown for exactly what is left.

Ordering in buildData matters. The resume call comes after the mobile prefill, because setText is what lets the watcher enable the button. If the resume ran first, the watcher would see the running timer and keep the button disabled, which also works. But placing it after the prefill makes the final state independent of how the watcher happens to behave. startTimer's own setEnabled(false) is then the last word while a wait is pending.

onFinish changes in two ways. It removes the stored end time through a small clearSmsCooldown helper, so a later opening does not try to resume a finished wait. It also stops re-enabling the button unconditionally. The current comment says outright that the button comes back without re-checking the number. With the old single-screen flow the number was almost always the legal one just used. A resumed countdown, though, can end on a screen where the phone field was never prefilled and is still empty, and an enabled button there would call getCodeKey with an empty number. So onFinish now applies the same PhoneFormatCheckUtils.isChinaPhoneLegal test the watcher uses, on the untrimmed field text just as the watcher passes s.toString(). A user who notices the button staying grey after a countdown ends on an illegal number would see the change. That matches what the watcher would decide on the next keystroke anyway.

onDestroy still cancels the timer so no tick touches a dead view. Its comment now also says that the stored end time stays, which is the whole point: the next instance picks it up. The field comment on countDownTimer gains a mention that it can be set by a resumed cooldown. The comment in the phone watcher about not re-enabling the button during the countdown stays true as written.

Under the new lines, the example from earlier plays out differently. At T the end time T+60000 is stored. On reopening at T+25000 the remainder is 35000 ms, so the button is disabled and counts down from about 35S. At T+60000 it shows the GetCode label and is enabled because the prefilled number is legal. If instead the screen is reopened at T+70000, the remainder is -10000, below 1000, so the key is removed, no timer starts, and the button state is whatever the watcher left after the prefill, which is enabled for a legal cached number.

Some cases stay as they are on purpose. A failed send still never reaches startTimer, so nothing is stored and the button keeps its state. The login path does not touch the cooldown at all, so a user who signs in within the 60 seconds and later returns to this screen simply resumes whatever is left, or sees nothing if it has expired. The cooldown is tied to this screen, not to a particular number, as it is today. Editing the phone field to a different number during a resumed wait does not unlock the button, matching the current behaviour within one visit.

One thing I am assuming is that buildData runs once per instance, after buildConvertView, as part of the base activity's creation. The field lookups it already performs depend on that order, so the views are probably ready when resumeSmsCooldown touches getCode. The callers that open this screen pass only an intent, and none of them depend on the timer's internals, so nothing outside the class needs to change.

A test should pin down several things. A successful send stores an end time 60000 ms ahead. A new instance created 25 seconds later disables the code button and starts from the remainder rather than from 60. A remainder above 60000 is capped, and one below 1000 clears the key without starting a timer. When a resumed countdown finishes with an empty phone field, the button stays disabled, and with a legal number it becomes enabled. It should also check that onDestroy leaves the stored value in place while onFinish removes it.

@@ -10,6 +10,7 @@
 package com.selvanor.youkuang.ui.activitys.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -79,10 +80,16 @@
     public final static String WE_CHAT_DATA = "weChatData";
     private UserBill userBill;
     /**
-     * Non-null while a cooldown is running. The phone field's watcher reads it to keep the code
-     * button disabled, and onFinish clears it.
+     * Non-null while a cooldown is running, including one resumed from a stored end time when the
+     * screen opens. The phone field's watcher reads it to keep the code button disabled, and
+     * onFinish clears it.
      */
     private CountDownTimer countDownTimer;
+    // Preferences file and key holding the wall-clock end of the current SMS cooldown, so that
+    // leaving and reopening this screen cannot shorten the 60-second wait.
+    private static final String SMS_COOLDOWN_PREFS = "login_sms_cooldown";
+    private static final String KEY_SMS_COOLDOWN_END = "smsCooldownEnd";
+    private static final long SMS_COOLDOWN_MILLIS = 60000;
     private ProgressDialog progressDialog;
     private CacheManager cacheManager;
     /**
@@ -232,6 +239,9 @@
             etUserName.setText(userInfo.getMobile());
             etUserName.setSelection(etUserName.getText().toString().length());
         }
+        // Runs after the prefill, whose watcher call may have enabled the code button, so that a
+        // cooldown still pending from an earlier visit disables it again.
+        resumeSmsCooldown();
         if (getIntent().getExtras() != null) {
             isFinish = getIntent().getExtras().getBoolean("isFinish", false);
         }
@@ -367,10 +377,52 @@
 
     // 60秒倒计时
     private void startTimer() {
+        // The end time is stored before the countdown starts, so a screen opened later resumes the
+        // same wait instead of offering a fresh send.
+        long endTime = System.currentTimeMillis() + SMS_COOLDOWN_MILLIS;
+        getSharedPreferences(SMS_COOLDOWN_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_SMS_COOLDOWN_END, endTime)
+                .apply();
+        startTimer(SMS_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of a stored cooldown. The remainder is capped at
+     * the full 60 seconds, so a clock set backwards cannot lock the button for longer; a remainder
+     * under one second is treated as finished and the stored value is dropped.
+     */
+    private void resumeSmsCooldown() {
+        SharedPreferences prefs = getSharedPreferences(SMS_COOLDOWN_PREFS, MODE_PRIVATE);
+        long endTime = prefs.getLong(KEY_SMS_COOLDOWN_END, 0L);
+        if (endTime <= 0L) {
+            return;
+        }
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining > SMS_COOLDOWN_MILLIS) {
+            remaining = SMS_COOLDOWN_MILLIS;
+        }
+        if (remaining < 1000) {
+            clearSmsCooldown();
+            return;
+        }
+        startTimer(remaining);
+    }
+
+    private void clearSmsCooldown() {
+        getSharedPreferences(SMS_COOLDOWN_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_SMS_COOLDOWN_END)
+                .apply();
+    }
+
+    private void startTimer(long durationMillis) {
+        // A running countdown is replaced rather than doubled.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Disabled before the first tick so that a second tap cannot send another SMS during the
         // countdown.
         getCode.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left; for example, 45000 ms remaining becomes "45S".
@@ -379,10 +431,12 @@
 
             @Override
             public void onFinish() {
-                // Clearing the field lets the phone watcher enable the button on later edits. Here
-                // the button is re-enabled without re-checking the number.
+                // Clearing the field lets the phone watcher enable the button on later edits. The
+                // button is re-enabled only for a legal number, the same test the watcher applies,
+                // because a resumed countdown can end while the phone field is still empty.
                 countDownTimer = null;
-                getCode.setEnabled(true);
+                clearSmsCooldown();
+                getCode.setEnabled(PhoneFormatCheckUtils.isChinaPhoneLegal(etUserName.getText().toString()));
                 getCode.setText(LoginActivity.this.getResources().getString(R.string.GetCode));
             }
         }.start();
@@ -564,7 +618,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from updating the button after the screen is gone.
+        // Cancelling stops further ticks from updating the button after the screen is gone. The
+        // stored end time is left in place, so the next opening of this screen resumes the wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
